An update that has started is not carried through to the end. When a flexible update has finished downloading, the update check never asks Google Play to install it, so the download sits unused. When an immediate update was interrupted, the next check reports nothing to do and the user stays on the old version.

The check should install an update that is already downloaded, accepting that this restarts the app, and should bring back an interrupted immediate update. It should return true in both cases when it succeeds. A flexible download still running should be left alone, and ordinary new updates should behave as they do now.

The present check knows only one state worth acting on. It compares `updateAvailability()` with `UpdateAvailability.UPDATE_AVAILABLE` and returns false for everything else. It never looks at `installStatus()`, so it cannot tell an update nobody has touched from one whose download is complete. An update has a life after its flow starts, and two points in that life need the app to act again.

The first point is the end of a flexible download. With `AppUpdateType.FLEXIBLE`, Play downloads in the background and then waits for the app to call `completeUpdate()`. Nothing in this check makes that call, and the fallback when `isImmediate` is false is exactly `FLEXIBLE`. Take a check where `installStatus()` is `DOWNLOADED` and the availability is still `UPDATE_AVAILABLE`. Under the present lines it passes the availability test and goes on to choose a type for a new flow, although the download is already there. Under the new lines it goes straight to `installDownloadedUpdate` and returns true once Play accepts the request.

The second point is an immediate update that was interrupted, for example because the user left the app while it was running. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and expects the app to start the immediate flow again. Today that value differs from `UPDATE_AVAILABLE`, so the result is false. With the new lines, `isInProgress` is true, the early return is skipped, and if `isImmediate` is also true the selected type is `AppUpdateType.IMMEDIATE`. The existing start code then resumes the flow, so I need no second way of launching it.

Letting the in-progress state through has a side effect I have to close off. If a flexible download is still running and Play reports it as in progress, the code would fall back to `FLEXIBLE` and ask the user a second time. I therefore return false when `isInProgress` is true and `isImmediate` is false, which is also what such a check gives today. If `isImmediate` has become true in the meantime, the immediate flow takes over, and that seems right for an update that qualifies for it.

The order of the tests matters. The `DOWNLOADED` test has to come before the availability test, because I do not want to rely on which availability Play reports for a finished download. Whether it says `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the right action is to install. It also comes before the choice of type, since priority no longer matters once the download is complete.

I considered registering an install state listener that calls `completeUpdate()` as soon as the download ends. That would install sooner, but `completeUpdate()` restarts a foreground app, so the user could lose their place in the middle of something. It would also need a listener that is unregistered at the right time, and this is a single suspend function with no lifecycle of its own. Acting at the next check keeps the restart at a moment the caller chooses. Callers probably run the check around startup, but that still has to be confirmed, because a check in the middle of a task would now be able to restart the app.

`completeUpdate()` returns a task, so I await it rather than report success blindly. The lookup is already capped at five seconds, and I give the install request the same cap so that the caller is not held indefinitely. The block inside `withTimeoutOrNull` ends with `true`, because the task itself carries no useful value and a null result must mean only a timeout. A timeout gives false even though Play may still go on with the installation, so false here means that the request was not confirmed.

Failures of the install request follow the handling used when starting a flow: `Sentry.captureException(e)` and then false. Because this helper suspends, it needs one more branch, which rethrows `CancellationException` so that a cancelled caller is not recorded as an error. After a failed request I do not start a new flow, since the download probably remains and the next check can try again. The file's opening comment and the KDoc both describe true as meaning only that a flow started, so both need the wider meaning.

A test should pin down that `DOWNLOADED` leads to `completeUpdate()` and starts no flow, for both availability values. It should check that an in-progress update starts the immediate flow when `isImmediate` is true and returns false when it is not. An install request that fails, and one that never finishes, should both give false, while cancellation should propagate. A plain `UPDATE_AVAILABLE` with no download should still start a flow as before.

@@ -2,14 +2,18 @@
  * Asks Google Play whether an update is available and, if so, starts the in-app update flow. The
  * lookup is capped at five seconds. A timeout or a lookup error ends with false, and errors are
  * logged and added as a Sentry breadcrumb. The update type is chosen from the update's priority.
- * The function returns true only when starting the flow did not throw.
+ * An update that is already downloaded is installed instead, with that request capped at five
+ * seconds as well, and an interrupted immediate update is resumed. The function returns true only
+ * when starting the flow did not throw or Play accepted the install request.
  */
 package app.core
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.sentry.Sentry
 import io.sentry.android.core.SentryLogcatAdapter
@@ -21,7 +25,10 @@
 /**
  * Checks Google Play for an available update and, if the update type is
  * allowed, starts the in-app update flow.
- * Returns true if the update flow was started.
+ * An immediate update that was interrupted is resumed. An update that is
+ * already downloaded is installed, which restarts the app.
+ * Returns true if the update flow was started or resumed, or if Google Play
+ * accepted the request to install the downloaded update.
  */
 suspend fun checkForUpdate(activity: Activity): Boolean {
     val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -38,10 +45,15 @@
             null
         } ?: return false
 
-    if (
-        appUpdateInfo.updateAvailability() !=
-        UpdateAvailability.UPDATE_AVAILABLE
-    ) {
+    // A finished flexible download is installed only when the app asks for it.
+    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        return installDownloadedUpdate(appUpdateManager)
+    }
+
+    val availability = appUpdateInfo.updateAvailability()
+    val isInProgress =
+        availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    if (availability != UpdateAvailability.UPDATE_AVAILABLE && !isInProgress) {
         return false
     }
 
@@ -53,6 +65,11 @@
             appUpdateInfo.isUpdateTypeAllowed(
                 AppUpdateType.IMMEDIATE,
             )
+    // Only an immediate update is resumed; a flexible download carries on by itself.
+    if (isInProgress && !isImmediate) {
+        return false
+    }
+
     val updateType =
         if (isImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
 
@@ -79,3 +96,21 @@
         false
     }
 }
+
+/**
+ * Asks Google Play to install the update that is already downloaded.
+ * Returns false if the request fails or is not confirmed in time.
+ */
+private suspend fun installDownloadedUpdate(appUpdateManager: AppUpdateManager): Boolean =
+    try {
+        Sentry.addBreadcrumb("Installing downloaded app update")
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
+            appUpdateManager.completeUpdate().await()
+            true
+        } ?: false
+    } catch (t: CancellationException) {
+        throw t
+    } catch (e: Exception) {
+        Sentry.captureException(e)
+        false
+    }
